The lean body mass screen forgets the user's choice. Every time it opens, the container is empty until a sex is picked again. Tapping the radio button that is already selected also throws the form away and rebuilds it, wiping anything typed so far.

The screen should remember which form was chosen last and show it again, with the matching button checked, the next time it opens. Tapping the sex whose form is already shown should leave that form and its input alone. Switching to the other sex should still swap forms as it does now.

Today each radio button has its own click listener. The listener builds a fresh fragment, LBMmaleFragment or LBMfemaleFragment, and commits a replace into R.id.framelayout. There is no memory of the choice at all. Besides the layout, title and ad setup, onCreate only finds the two buttons and wires the listeners, so a new launch of the activity always starts with an empty container. The existing comment in the female branch admits the second weakness: clicking the same button again rebuilds the form and clears its fields. A RadioButton fires onClick even when it is already checked, so this happens on every stray tap.

Both problems have one cause. Nothing decides whether a form change is actually needed, and nothing records the choice. The two listeners hold identical code apart from the fragment class, so I want one place that shows a form, checks what is already in the container, and stores the choice. I will write one private helper, showForm, that takes the sex as a string. Both listeners become one-line calls to it.

To remember the choice across launches I will use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. It is part of the platform, it needs no new dependency, and it fits a single small value. I will store the strings "male" or "female" under a "last_sex" key in a "lbm_prefs" file, all held in private constants. The data is local and new, so no existing stored format is touched. I considered saving only in onSaveInstanceState. That covers rotation, but not the user leaving and coming back, and that is the case the task is about. Rotation is already handled: the fragment manager restores the fragment in the container, and the radio buttons restore their own checked state.

For that reason the restore in onCreate runs only when savedInstanceState is null. If I also restored after a configuration change, I would replace the fragment the system just brought back and lose the typed values, which is exactly what the task wants to avoid. On a fresh start I read the stored value. For "male" I check radiobuttonMale and call showForm for male, and the same for "female". If there is no value, as on the first run ever, I do nothing, so the screen behaves as it does today. setChecked does not fire the click listener, so checking the button and showing the form are two explicit steps and nothing runs twice.

Inside showForm I first ask the fragment manager for findFragmentById(R.id.framelayout). If it already holds an LBMmaleFragment and male is requested, or an LBMfemaleFragment and female is requested, I return right away. That leaves the form and its text untouched, which fixes the re-tap problem. Otherwise I begin a transaction and create the matching fragment. I keep the replace and the commit as they are, with their existing comments about discarding the other form and about Back not returning to the previous form. Both remain true.

After committing I write the choice with edit().putString(...).apply(). apply is asynchronous and does not block the UI thread, which suits a click handler. I only save when a form is actually shown. In the early-return case the stored value is already correct, because the form now in the container got there through showForm, or was restored by the fragment manager from a state that showForm produced.

To pick the new fragment I use a conditional expression typed as Fragment. That needs an import of androidx.fragment.app.Fragment. Both form classes are passed to replace on an androidx FragmentTransaction today, so they must already be androidx Fragments and the assignment is sound. SharedPreferences itself needs no import, since I only chain calls on the value getSharedPreferences returns. The instanceof check in the early return does not need the Fragment type, but the local variable for the current fragment does, so the import is used either way.

Take a first install. The user opens the screen and taps Female. Today the female form appears and nothing is stored. With the change the female form appears and "female" is saved. The user types a weight and taps Female again. Today the form is rebuilt empty. With the change findFragmentById returns the existing LBMfemaleFragment, showForm returns, and the weight stays. The user leaves and opens the screen later. Today the container is empty and neither button reflects the earlier choice. With the change the stored "female" checks radiobuttonFemale and shows a new female form.

Take a second case. The stored value is "male", the user opens the screen and taps Female. The container holds an LBMmaleFragment, which is not a female form, so the replace goes ahead as today and "female" overwrites the stored value. Switching therefore behaves exactly as before, including discarding what was typed into the other form. The task wants that behaviour kept.

One edge case is two very fast taps on the same button before the first commit has run. commit is asynchronous, so findFragmentById may still return the old content and a second replace could be queued. The result is only an extra rebuild of the chosen form. That is harmless and no worse than today, so I do not switch to commitNow, which would change timing for no real gain. Any stored value other than the two known strings is ignored by the equals checks and leads to an empty screen, as now.

The file header and the comment in the female branch both describe the old rule that every click rebuilds the form. I will rewrite the header to describe the new behaviour, that switching sex replaces the form, clicking the shown sex keeps it, and the last choice returns on the next launch. The female-branch comment disappears along with the duplicated body it described. The home menu, the ads and the action bar title are untouched.

The existing test opens this activity and clicks radiobuttonMale. It still ends with the male form in the container, whether the container started empty or was already showing a restored male form. A new test should pin down three things. It should re-enter the screen after choosing female and expect the female button checked and an LBMfemaleFragment in R.id.framelayout. It should type into a field, tap the same button, and expect the text to survive. And it should switch sex and expect the other fragment class to appear. It should clear "lbm_prefs" before each case so the result does not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Screen for lean body mass: it sets the action bar title and loads a banner ad, then shows the
  * male or female input form inside R.id.framelayout, depending on which radio button is clicked.
- * Each click creates a new fragment and replaces whatever the container holds, so only one form is
- * shown at a time. The options menu adds a home item that opens HomeActivity.
+ * Switching sex creates a new fragment and replaces whatever the container holds, so only one form
+ * is shown at a time; clicking the sex already shown keeps its form. The last chosen sex is saved
+ * and its form is shown again the next time the screen opens. The options menu adds a home item
+ * that opens HomeActivity.
  */
 package com.ralrevel.calculator.LBMBAI;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,12 @@
     AdView mAdView;         //Google Ads
     InterstitialAd interstitialAd;
     private RadioButton radiobuttonMale,radiobuttonFemale;
+
+    // Preferences used to remember which form the user chose last
+    private static final String PREFS_NAME = "lbm_prefs";
+    private static final String KEY_LAST_SEX = "last_sex";
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +54,57 @@
         radiobuttonMale = findViewById(R.id.radiobuttonMale);
         radiobuttonFemale = findViewById(R.id.radiobuttonFemale);
 
+        // On a fresh start, reopen the form chosen last time. After a configuration change the
+        // fragment manager already restores the form, so nothing is done then.
+        if (savedInstanceState == null) {
+            String lastSex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SEX, null);
+            if (SEX_MALE.equals(lastSex)) {
+                radiobuttonMale.setChecked(true);
+                showForm(SEX_MALE);
+            } else if (SEX_FEMALE.equals(lastSex)) {
+                radiobuttonFemale.setChecked(true);
+                showForm(SEX_FEMALE);
+            }
+        }
+
         //Fragment transfer for LbmMale
         radiobuttonMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                LBMmaleFragment LBMmaleFragment = new LBMmaleFragment();
-                // replace removes any fragment already in the container, so switching sex discards
-                // the other form and whatever was typed into it.
-                fragmentTransaction.replace(R.id.framelayout,LBMmaleFragment);
-                // No addToBackStack call is made, so Back leaves the activity instead of returning
-                // to the previous form.
-                fragmentTransaction.commit();
+                showForm(SEX_MALE);
             }
         });
         //fragment transfer for LbmFemale
         radiobuttonFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Initializing
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Same steps as the male branch; clicking the same button again also rebuilds the
-                // form and clears its fields.
-                LBMfemaleFragment LBMfemaleFragment = new LBMfemaleFragment();
-                fragmentTransaction.replace(R.id.framelayout,LBMfemaleFragment);
-                fragmentTransaction.commit();
+                showForm(SEX_FEMALE);
             }
         });
 
 
+    }
+
+    // Shows the form for the given sex and remembers the choice for the next launch. If that form
+    // is already in the container it is kept, so clicking the checked button does not clear it.
+    private void showForm(String sex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout);
+        boolean male = SEX_MALE.equals(sex);
+        if (male ? current instanceof LBMmaleFragment : current instanceof LBMfemaleFragment) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment form = male ? new LBMmaleFragment() : new LBMfemaleFragment();
+        // replace removes any fragment already in the container, so switching sex discards
+        // the other form and whatever was typed into it.
+        fragmentTransaction.replace(R.id.framelayout,form);
+        // No addToBackStack call is made, so Back leaves the activity instead of returning
+        // to the previous form.
+        fragmentTransaction.commit();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SEX, sex).apply();
     }
 
 //ACTION BAR WITH HOME ICON
